The tree list fills a row in two separate ways, one for a newly inflated row and one for a recycled row, and the two have drifted apart. The price reads "价格：12.5元" on a fresh row but "价格(元)：12.5" once the row is reused. The buy button is also always live. A tree whose sold count has reached the total can still be bought, and a record with a missing or non-numeric price crashes the screen on tap. Rows should look the same however they were created. Trees that cannot be bought should show a disabled button instead of failing.

Today getView has two full copies of the row-filling logic. When convertView is null it inflates tree_detail_list_item, looks up the six views into locals, loads the picture, sets four texts and attaches a click listener that builds a BuyActivity intent. Then it stores the views in a Hoder and sets that as the tag. When convertView is not null it takes the Hoder from the tag and repeats the same work through the Hoder fields, including a second, near-identical anonymous listener. Each listener closes over the final position parameter and reads items at tap time.

The copies already disagree on one visible text. The fresh branch builds the price as "价格：" + price + "元". The recycled branch builds "价格(元)：" + price. A record with price "12.5" therefore shows "价格：12.5元" when its row is first created and "价格(元)：12.5" after scrolling has recycled a row into that position. The recycled branch also has a stray double semicolon on the shuling line, which shows the two copies are edited separately and drift. Any future change to the row would have to be made twice and would likely drift again.

The second problem is in the listener. It calls Float.parseFloat on optString("price"). optString returns an empty string for a missing key, so a record without a price throws NumberFormatException the moment the button is tapped, and so does a non-numeric price. The old comment in the listener says this outright. Nothing in the row hints at it beforehand, because the price TextView just shows an empty value.

The third problem is that the button ignores stock. The row already shows sale and sum ("已经售出：：2 / 总数量：8"), but when sale has reached sum the button still starts BuyActivity with TREE_PAY, and the user is sent into a purchase for a tree that has none left.

I want one binding path. getView keeps the inflate-or-reuse decision. When it inflates, it looks up the views and builds the Hoder exactly as now. Then, for fresh and recycled rows alike, it calls a single bindRow(hoder, position) that sets the picture, texts and button state from items.get(position). I keep the fresh branch's price format, "价格：" + price + "元", as the single format. It is the one the row shows first. The sold/total text keeps its exact current wording, doubled colon included, because changing it is not part of this.

The listener changes shape too. Instead of allocating a new anonymous listener on every getView call, each inflated row gets one listener when it is created. The Hoder gains an int position field that bindRow updates on every bind. The listener reads that field when tapped and hands it to a startBuy(int) method. This keeps the property the old comment pointed out: the record is looked up in items when the button is pressed, so a list swapped in through setData is followed. It also keeps the recycling fix the else branch was written for, because a reused row's Hoder always carries the position it currently shows rather than one captured earlier.

I considered keeping both listeners and just fixing the price text in the else branch. That fixes the visible drift but leaves two copies of the intent-building code. The parse guard and the stock check would then need to go in both places, which is exactly how the copies diverged. Setting the listener once per view and using the Hoder's position is the smallest shape where the intent is built in one place.

For the price I add parsePrice(JSONObject), which returns a Float or null. It calls Float.parseFloat on optString("price") inside a try, returns null on NumberFormatException, and also returns null for NaN or infinite values. parseFloat accepts "NaN" and "Infinity", and neither is a sensible amount to pay. Returning a boxed Float instead of a sentinel keeps "no usable price" distinct from a genuine 0. In startBuy the extra is put with price.floatValue(), so the "price" extra is still a primitive float as before, and BuyActivity's reading of it is probably unaffected.

For stock I add isSoldOut(JSONObject), which uses optInt("sale", -1) and optInt("sum", -1). The org.json optInt coerces numeric strings such as "8", so it works whether the server sends numbers or strings. A missing or non-numeric value falls back to -1, and in that case I deliberately do not treat the tree as sold out. An unreadable count should not lock a user out when the current code lets them through. The rule is sale >= 0, sum >= 0 and sale >= sum. A record with sum 0 and sale 0 therefore counts as sold out, since there is nothing to buy.

bindRow calls setEnabled on the button with !isSoldOut(item) && parsePrice(item) != null on every bind. This matters for recycling: a row that showed a sold-out tree and is then reused for an available one must be enabled again, and setting the state on each bind guarantees that. startBuy repeats both checks and returns without starting anything if either fails. The button is already disabled in those cases, so this is just a cheap second check at the only place the intent is built, in case the list changed between bind and tap.

Two examples. Take a record with price "12.5", sale "2" and sum "8". Today a fresh row shows "价格：12.5元" and a recycled one "价格(元)：12.5". With the change both show "价格：12.5元". The button is enabled, and a tap starts BuyActivity with price 12.5f, sum "8", sale "2", title and subtitle as before. Now take a record with price "" and sale "8", sum "8". Today the button is enabled, and a tap throws NumberFormatException. With the change the row still shows "价格：元" and "已经售出：：8 / 总数量：8", but the button is disabled, and even a forced call to startBuy does nothing.

The other extras and their keys stay the same: payType as TREE_PAY, info as the record's toString, title as the name, subtitle as the name plus "租赁", and sum and sale as strings. The image call still appends pic1 to ApiClient.baseUrl with the same options. The comments that described these behaviours move to bindRow and startBuy. The file header gains a sentence about when the button is disabled, and the Hoder comment now says it also remembers the bound position. The constructor, setData, addItem, getCount, getItem and getItemId are untouched. The activity that creates the adapter with its tree list and later calls setData keeps working unchanged.

A test should bind the same record once through a null convertView and once through a recycled view, and assert identical price text. It should check that a record with sale equal to sum, or an empty or "abc" price, leaves the button disabled. It should check that reusing that view for a buyable record enables it again. And it should check that tapping a recycled row starts BuyActivity with the extras of the record at its current position, with "price" as a float.

@@ -1,9 +1,10 @@
 /*
  * Shows trees for sale as rows, each with an image, age in years, sold and total counts, price and
  * a buy button. The adapter shares the caller's list by reference. Each getView call fills one row
- * from a record, and the row's views are cached in a Hoder tag. The ImageLoader singleton loads
- * the picture asynchronously. The buy button starts BuyActivity with the record and TREE_PAY as
- * the payment type.
+ * from a record through a single binding path, whether the row is new or recycled, and the row's
+ * views are cached in a Hoder tag. The ImageLoader singleton loads the picture asynchronously. The
+ * buy button starts BuyActivity with the record and TREE_PAY as the payment type. It is disabled
+ * when the sold count has reached the total or the price is not a usable number.
  */
 package com.alledor.pulltoreflesh;
 
@@ -104,40 +105,6 @@
 			TextView price = (TextView) convertView.findViewById(R.id.price);
 			Button buyBtn = (Button) convertView.findViewById(R.id.buyBtn);
 
-
-			// pic1 is appended straight onto ApiClient.baseUrl to form the image URL.
-			imageLoader.displayImage(
-					ApiClient.baseUrl + items.get(position).optString("pic1"),
-					img, options);
-			name.setText(items.get(position).optString("name"));
-			shuling.setText("树龄(年)："+items.get(position).optString("age"));
-			// With sale "2" and sum "8" this reads 已经售出：：2 / 总数量：8.
-			isSaled.setText("已经售出：：" + items.get(position).optString("sale") +" / 总数量："
-					+ items.get(position).optString("sum"));
-			price.setText("价格："
-					+ items.get(position).optString("price") + "元");
-			buyBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The listener reads items when tapped, not when the row is built, so it
-					// follows any list swapped in by setData.
-					Intent i = new Intent(context,BuyActivity.class);
-					i.putExtra("payType", PayDemoActivity.TREE_PAY);
-					// The full record goes along as JSON text beside the separate title, price and
-					// count extras.
-					i.putExtra("info", items.get(position).toString());
-					i.putExtra("title", items.get(position).optString("name"));
-					i.putExtra("subtitle", items.get(position).optString("name")+"租赁");
-					// The price must parse as a float; an absent or non-numeric price throws
-					// NumberFormatException when tapped.
-					i.putExtra("price", Float.parseFloat(items.get(position).optString("price")));
-					i.putExtra("sum",items.get(position).optString("sum"));
-					i.putExtra("sale",items.get(position).optString("sale"));
-					context.startActivity(i);
-				}
-			});
-
 			hoder = new Hoder();
 			hoder.img = img;
 			hoder.name = name;
@@ -146,46 +113,101 @@
 			hoder.price = price;
 			hoder.buyBtn = buyBtn;
 
+			// One listener per row view. It reads the position the row is bound to when tapped,
+			// so a recycled row buys the tree it currently shows and a list swapped in by setData
+			// is followed.
+			final Hoder rowHoder = hoder;
+			buyBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					startBuy(rowHoder.position);
+				}
+			});
+
 			convertView.setTag(hoder);
 		} else {
 
 			hoder = (Hoder) convertView.getTag();
-			// Reissuing displayImage on the reused ImageView points it at this row's picture
-			// instead of the earlier one.
-			imageLoader.displayImage(
-					ApiClient.baseUrl + items.get(position).optString("pic1"),
-					hoder.img, options);
-			hoder.name.setText(items.get(position).optString("name"));
-			hoder.shuling.setText("树龄(年)："+items.get(position).optString("age"));;
-			hoder.isSaled.setText("已经售出：："
-					+ items.get(position).optString("sale") +" / 总数量："
-					+ items.get(position).optString("sum"));
-			hoder.price.setText("价格(元)："
-					+ items.get(position).optString("price"));
-			// This replaces the listener because the recycled button's old one captured a
-			// different position and would buy the wrong tree.
-			hoder.buyBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(context,BuyActivity.class);
-					i.putExtra("payType", PayDemoActivity.TREE_PAY);
-					i.putExtra("info", items.get(position).toString());
-					i.putExtra("title", items.get(position).optString("name"));
-					i.putExtra("subtitle", items.get(position).optString("name")+"租赁");
-					i.putExtra("price", Float.parseFloat(items.get(position).optString("price")));
-					i.putExtra("sum",items.get(position).optString("sum"));
-					i.putExtra("sale",items.get(position).optString("sale"));
-					context.startActivity(i);
-				}
-			});
 		}
 
+		bindRow(hoder, position);
+
 		return convertView;
 	}
 
 	/**
-	 * Row view cache kept as the tag so recycled rows avoid repeated lookups.
+	 * Fills a new or recycled row from the record at position, so both show the same texts.
+	 */
+	private void bindRow(Hoder hoder, int position) {
+		JSONObject item = items.get(position);
+		hoder.position = position;
+
+		// pic1 is appended straight onto ApiClient.baseUrl to form the image URL. Reissuing
+		// displayImage on a reused ImageView points it at this row's picture instead of the
+		// earlier one.
+		imageLoader.displayImage(ApiClient.baseUrl + item.optString("pic1"),
+				hoder.img, options);
+		hoder.name.setText(item.optString("name"));
+		hoder.shuling.setText("树龄(年)：" + item.optString("age"));
+		// With sale "2" and sum "8" this reads 已经售出：：2 / 总数量：8.
+		hoder.isSaled.setText("已经售出：：" + item.optString("sale") + " / 总数量："
+				+ item.optString("sum"));
+		hoder.price.setText("价格：" + item.optString("price") + "元");
+
+		// Set on every bind so a recycled row never keeps the state of the tree it showed before.
+		hoder.buyBtn.setEnabled(!isSoldOut(item) && parsePrice(item) != null);
+	}
+
+	/**
+	 * True once sale has reached sum; a missing or non-numeric count is not treated as sold out.
+	 */
+	private boolean isSoldOut(JSONObject item) {
+		int sale = item.optInt("sale", -1);
+		int sum = item.optInt("sum", -1);
+		return sale >= 0 && sum >= 0 && sale >= sum;
+	}
+
+	/**
+	 * The record's price, or null when it is absent, not a number, NaN or infinite.
+	 */
+	private Float parsePrice(JSONObject item) {
+		try {
+			float price = Float.parseFloat(item.optString("price"));
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts BuyActivity with TREE_PAY for the record at position. The full record goes along as
+	 * JSON text beside the separate title, price and count extras. Does nothing for a sold-out
+	 * tree or one without a usable price.
+	 */
+	private void startBuy(int position) {
+		JSONObject item = items.get(position);
+		Float price = parsePrice(item);
+		if (price == null || isSoldOut(item)) {
+			return;
+		}
+		Intent i = new Intent(context, BuyActivity.class);
+		i.putExtra("payType", PayDemoActivity.TREE_PAY);
+		i.putExtra("info", item.toString());
+		i.putExtra("title", item.optString("name"));
+		i.putExtra("subtitle", item.optString("name") + "租赁");
+		i.putExtra("price", price.floatValue());
+		i.putExtra("sum", item.optString("sum"));
+		i.putExtra("sale", item.optString("sale"));
+		context.startActivity(i);
+	}
+
+	/**
+	 * Row view cache kept as the tag so recycled rows avoid repeated lookups. It also remembers
+	 * the position the row is currently bound to, which the buy button reads when tapped.
 	 */
 	class Hoder {
 		ImageView img;
@@ -194,5 +216,6 @@
 		TextView price;
 		TextView isSaled;
 		Button buyBtn;
+		int position;
 	}
 }
